The leave approval detail page asks for its data once, when it opens. If that request fails, the user gets a short toast and an empty page, and has to leave and come back in to try again. If the page stays open while someone else acts on the request, returning to it still shows the old approval steps. Please let the user retry from the page when nothing could be loaded, and bring the detail up to date on return, without blocking what is already displayed or losing it if that refresh fails.

The page loads its detail in `initData` and nowhere else. The request starts there, the progress dialog opens in the callback's `onStart`, and the answer is drawn in `onSuccess`. Nothing in these lines offers a second attempt, so whatever the first answer brings is what the user has for as long as the page lives.

That hurts in two situations. When the first request fails, `onError` hides the dialog and toasts the message, and the lists stay as empty as they were. The same happens when the server answers with a code other than 1, or when the answer cannot be parsed: a toast, then nothing. In the other situation the load succeeds, the user switches away, another approver acts, and on return the approval log still shows the earlier steps.

Both come down to the same missing piece, which is loading the detail again on a page that is already open. I cannot simply call `initData` twice, though. The approval list is cleared before it is refilled, but the item rows go straight into `mItemList` with `add` and nothing clears that list first.

A leave request with no leave-days text and one voucher image shows this. The first success adds the seven fixed rows and the image row, eight in all. Running the present success branch a second time would append eight more, so the page would show sixteen rows with every field doubled. With the new lines the second answer is built into a local `rows` list, `mItemList` is cleared and refilled from it, and the count is eight again.

I build into `rows` first rather than clearing `mItemList` at the top of the branch. If the answer has code 1 but no data object, the first getter call on `d` throws and control goes to the catch. Had I cleared the list beforehand, the adapter's list would be empty without the adapter having been told, and the good detail from the earlier load would be gone. Swapping only after all rows exist means a bad answer cannot damage what is displayed.

The request itself moves into `loadDetail`, which `initData` calls with the progress dialog switched on. For the return to the page I use `onRestart` rather than `onResume`. The platform calls `onRestart` only when an activity comes back after being stopped, so it does not fire on the first opening, and I need no flag to avoid requesting twice at start. `onResume` would also fire after brief pauses that never hid the page, which is more traffic than this needs.

A refresh on return should not cover the page. If `mItemList` already has rows, `onRestart` passes false and the dialog stays away, so the user can keep reading while the answer is on its way. If the list is still empty there is nothing to read, and the dialog is shown as on a first load. `finishLoading` gets the same flag, so it hides the dialog only for a load that opened it.

Overlapping loads need care now that there are several triggers. A user can open the page, leave while the first request is pending, and return before it finishes. `isLoading` makes `loadDetail` return at once in that case, and the pending answer draws the page. I considered letting the newest request win through a counter, but the two requests would ask for the same record moments apart, so skipping the second is simpler and loses very little. The flag is reset first thing in both `onError` and `onSuccess`, so a failure does not block the retry.

The three failure paths now meet in `showLoadFailure`, which decides by what is on screen. With rows present it toasts the message, as today, and touches neither list. With no rows it opens a dialog carrying the same message, with a button to try again and one to cancel. Take a first load that fails with the message "timeout": the present lines toast "timeout" over an empty page, while the new ones show "timeout" in a prompt whose 重试 button calls `loadDetail(true)`. If the same failure arrives on a return with eight rows showing, the user sees the toast and keeps the eight rows.

I chose a dialog over an error view inside the page because an error view needs room in the layout, and this change belongs to the activity alone. The platform's `AlertDialog` needs nothing beyond two imports. Cancelling leaves the page empty, as a failure does now, but leaving the page and returning starts another attempt.

A dialog brings a lifetime problem that a toast does not have. A failure can arrive after the user has closed the page, and opening a dialog on a finished activity throws. So `showLoadFailure` falls back to the toast when the activity is finishing or destroyed, which matches today's behaviour for that moment. A prompt that is open when the activity goes away is dismissed in `onDestroy`, so its window does not leak. `loadDetail` also dismisses an open prompt before it starts, which covers the user who sees the prompt, switches away and comes back: the old question disappears and a fresh load runs.

A server refusal, meaning a code other than 1, gets the same prompt as a network failure. Retrying may not help if the server keeps refusing, but these lines give no way to tell a lasting refusal from a passing one, and the message is still shown in full. I drop the redundant `toString()` on the exception message, since `getMessage()` already returns a string.

For the rest of the program nothing moves. The approval list fragment opens this activity by its class, and that needs no new argument. The row order, labels and types are the same as before, and the approval list still goes through its clear and null check. The comments that described appending and toasting directly have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the row count after two successful answers, eight and then eight for the voucher example. It should also check that a failed refresh leaves both lists as they were, that a failed first load offers the prompt and a retry fills the page, that returning during a pending request sends no second one, and that a failure after closing the page opens no dialog. The success answer with no data object deserves its own case, both on an empty page and over an already loaded one.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one leave request under approval. initParam reads the record id and a
  * display flag from MyRouter. initView gives that id to the comment panel and attaches adapters to
- * two non-scrolling lists. initData posts the id to the approval-detail endpoint, and on success
- * the leave fields become rows in the item list while the approval steps fill the log list. Both
+ * two non-scrolling lists. loadDetail posts the id to the approval-detail endpoint, and on success
+ * the leave fields become rows in the item list while the approval steps fill the log list. It runs
+ * from initData, again when the user returns to the page, and from the retry prompt that appears
+ * when a load fails with nothing on screen. Both
  * adapters are built around lists this class keeps and changes in place, then notifies.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +70,9 @@
     private int isShowACL = 0; // 是否显示 审批评论 默认不显示
     private SHGoodsItemAdapter mItemAdapter;
     /**
-     * The same list instance is given to mItemAdapter, so rows are appended here directly and then
-     * announced with notifyDataSetChanged.
+     * The same list instance is given to mItemAdapter, so each successful load clears and refills
+     * it in place and then calls notifyDataSetChanged. It stays empty until a load has succeeded,
+     * which tells a failed load whether there is a detail on screen to keep.
      */
     private List<SHGoodsItemBean> mItemList;
     private ApprovalLogAdapter erPliuchengAdapter;//审批流程adapter
@@ -77,6 +82,15 @@
      * current data.
      */
     private List<ApprovalItemBean> approvalItemBeanList = new ArrayList<>();
+    /**
+     * True from the start of a request until its answer or error arrives; loadDetail does nothing
+     * in between, so two requests never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -136,7 +150,21 @@
 
     @Override
     protected void initData() {
-
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the detail and redraws both lists from the answer. It can be called any number of
+     * times; a call made while a request is still running is ignored.
+     *
+     * @param showProgress whether the progress dialog covers the page during this request
+     */
+    private void loadDetail(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
 
         // Asynchronous POST of the saved login token (empty string when none is stored) and the
         // record id; write, read and connect timeouts are each 30000 ms, and retries wait 500 ms.
@@ -155,49 +183,56 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The dialog opened here is hidden first thing in both onError and
-                        // onSuccess, so it closes whichever way the request ends.
-                        getBaseActivity().showProgressDialog();
+                        // finishLoading comes first in both onError and onSuccess, so a dialog
+                        // opened here closes whichever way the request ends.
+                        if (showProgress) {
+                            getBaseActivity().showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getBaseActivity().hideProgressDialog();
-                        ToastUtil.s(e.getMessage().toString());
+                        finishLoading(showProgress);
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        getBaseActivity().hideProgressDialog();
+                        finishLoading(showProgress);
                         try {
                             LeaveReadDataBean bean1 = FastJsonUtils.jsonToObject(s, LeaveReadDataBean.class);
-                            // A code of 1 marks success; any other code toasts the server's msg
+                            // A code of 1 marks success; any other code reports the server's msg
                             // and leaves both lists unchanged.
                             if (bean1.code == 1) {
                                 LeaveReadDataBean.Data d = bean1.data;
+                                // Rows are collected apart from mItemList, so an answer that
+                                // cannot be read leaves the detail on screen as it was.
+                                List<SHGoodsItemBean> rows = new ArrayList<>();
                                 // Seven text rows are always added in this fixed order, each
                                 // passing false as the third argument.
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "审批编号", false, d.getProcess_code()));
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "请假类型", false, d.getLeave_type_name()));
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "开始时间", false, d.getLeave_start_time()));
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "结束时间", false, d.getLeave_end_time()));
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "请假时长", false, d.getDuration()));
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "请假事由", false, d.getRemark()));
-                                mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "所在部门", false, d.getDepartment_name()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "审批编号", false, d.getProcess_code()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "请假类型", false, d.getLeave_type_name()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "开始时间", false, d.getLeave_start_time()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "结束时间", false, d.getLeave_end_time()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "请假时长", false, d.getDuration()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "请假事由", false, d.getRemark()));
+                                rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_text, "所在部门", false, d.getDepartment_name()));
                                 // Optional rows: leave days only when that text is non-empty, and
                                 // an image row only when the voucher string is non-empty. For
                                 // example, an empty leave-days value with a voucher present gives
                                 // 7 + 1 = 8 rows.
                                 if (!TextUtils.isEmpty(d.getLeave_days())) {
-                                    mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_leave_days, d.getLeave_days()));
+                                    rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_leave_days, d.getLeave_days()));
                                 }
                                 // 凭证图片
                                 String imgs = d.getVoucher();
                                 if (!TextUtils.isEmpty(imgs)) {
-                                    mItemList.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_image, "图片", false, imgs));
+                                    rows.add(new SHGoodsItemBean(SHGoodsItemBean.TYPE_image, "图片", false, imgs));
                                 }
-                                // One full refresh after all rows are appended, instead of one per
-                                // row.
+                                // The new rows replace those of an earlier load, followed by one
+                                // full refresh instead of one per row.
+                                mItemList.clear();
+                                mItemList.addAll(rows);
                                 mItemAdapter.notifyDataSetChanged();
                                 List<ApprovalItemBean> approvalList = d.getApproval();
 
@@ -209,18 +244,75 @@
                                 }
                                 erPliuchengAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.s(bean1.msg);
+                                showLoadFailure(bean1.msg);
                             }
 
                         } catch (Exception e) {
-                            // Any failure while parsing or building rows is shown as a toast.
+                            // Any failure while parsing or building rows counts as a failed load.
                             e.printStackTrace();
-                            ToastUtil.s("数据解析失败");
+                            showLoadFailure("数据解析失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the running request as ended and hides the progress dialog if that request opened it.
+     */
+    private void finishLoading(boolean progressShown) {
+        isLoading = false;
+        if (progressShown) {
+            getBaseActivity().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed load. With a detail on screen a toast is enough and the detail stays; on an
+     * empty page the user is asked whether to try again.
+     */
+    private void showLoadFailure(String message) {
+        // A closed page can no longer open a dialog, so it gets the toast as well.
+        if (!mItemList.isEmpty() || isFinishing() || isDestroyed()) {
+            ToastUtil.s(message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(SHLeaveActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first opening. The progress
+     * dialog is used only if there is no detail to read meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(mItemList.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
 
